The cluster manager integrity check picks its daemon with a plain prefix test on the active CRS version, "11.2". Any later release, such as 12.1, falls into the pre-11.2 branch and gets only the old ocssd check with the old messages. On 11.2 the check looks only at ohasd and reports success even when the cluster synchronization daemon is down.

The check should treat 11.2 and every later release alike. On those releases it should confirm that ohasd and ocssd are both alive on each node. Each daemon needs its own table, verdict and error descriptions, and the check passes only when both pass. Pre-11.2 behaviour and output must not change.

Today performCheck resolves the nodes with CRS installed and calls determineCRSVersion. It then builds one Hashtable of DaemonAliveConstraint settings, and isVersionTB decides which single daemon goes into KeyData. On 11.2 that daemon is ohasd, with an internal name that gets "_" plus ADE_VIEW_NAME appended in a development environment, and messages 4806 and 4807. Otherwise it is ocssd, with messages 4801 and 4804. The constraint fills one local ResultSet, and each node is written as alive or not alive. A pass or fail line uses messages 1002 or 1004, the results are uploaded, and cssStatus becomes grandStatus and the return value.

The first weakness is in determineCRSVersion. It sets isVersionTB only when activeCRSVer.startsWith("11.2"). For an active version of "11.2.0.1.0" that gives true. For "12.1.0.2.0" it gives false, so a newer stack is checked as if it were a pre-11.2 one: only ocssd, with message 4801 printed and 4804 used for failures. The intent of the flag is clearly "this stack is started through ohasd", and that holds for every release from 11.2 on. A prefix test cannot express "at least".

The second weakness is what the 11.2 branch checks. It checks ohasd alone. A live ohasd shows that the high availability services daemon is running. It does not show that the cluster synchronization daemon, the thing this task is named after, is up. So on a node where ohasd runs but ocssd has died, the check prints alive, prints the 1002 pass line, and returns true. The pre-11.2 branch already knows how to check ocssd with its own messages, so the missing piece is to run that check as well on newer releases.

I want one routine that checks one daemon and reports it, called once or twice from performCheck. The existing try block already does exactly this for whichever daemon was chosen. It applies the constraint, walks the result table, attaches one ErrorDescription to each failing node, prints the verdict and uploads. What differs between daemons is the internal name, the display name, the message printed before the check and the message id for the error description. So I turn the second half of performCheck into a private checkDaemonAlive that takes the node array, internal name, display name and the two message ids. It keeps the existing parameter names validNodeArr and disp_name, so the body of the try block stays as it is except for the error description, which is now built from the message id passed in.

Each call creates its own local ResultSet. If both daemons shared one, the second constraint would add results for the same nodes to the first one's table. The ErrorDescription built from 4807 and the one from 4804 would then end up on the same nodes. The printed verdict for ocssd would also be driven by ohasd's results through resultSet.getStatus(). With separate result sets, each table and each 1002/1004 line describes exactly one daemon. Each set is uploaded into the task's result set on its own.

The upload is the one point that still needs checking. On 11.2 and later, uploadResultSet is called twice per run. I expect it merges per-node results so that a node failed by the ohasd upload stays failed after a successful ocssd upload. That still has to be confirmed in ResultSet. If it overwrote results, the task's aggregate could look better than the returned boolean. The boolean itself is computed here and does not depend on that.

performCheck keeps the version handling, the early returns and the summary. It starts grandStatus as true. When isVersionTB is set, it builds the ohasd internal name exactly as before, including the development-environment suffix, and runs checkDaemonAlive with 4806 and 4807, then prints a blank line. It always runs checkDaemonAlive for ocssd with 4801 and 4804. Any false result clears grandStatus. The summary then prints 4802 or 4803 and returns grandStatus as before. On 11.2 and later I check ocssd even when ohasd has already failed. That way the table shows the state of both daemons on every node, not just the first failure.

For the version test I add a small isReleaseAtLeast(version, major, minor). It splits the string on dots and parses the first two components as integers. A higher major wins outright, and with an equal major the minor must be at least the one asked for. If there are fewer than two components, or either one is not a number, it returns false, and when a component is not a number it also traces the version at level 5. That falls back to the pre-11.2 path, which is what an unrecognised string got before. I considered keeping startsWith and adding more prefixes such as "12" and "18". That needs editing for every future release, and it would also match odd strings, while a numeric comparison does not.

Concrete cases under the present lines: "10.2.0.4.0" checks ocssd only, "11.2.0.3.0" checks ohasd only, and "12.1.0.2.0" checks ocssd only with the pre-11.2 messages. Under the new lines: "10.2.0.4.0" still checks ocssd only, with the same output order of blank line, 4801, table, verdict, then blank line and summary. "11.2.0.3.0" checks ohasd and then ocssd. "12.1.0.2.0" is now treated like 11.2 and checks both. A value such as "11" with no minor part gives false both before and after.

Suppose on 11.2 ohasd is alive on nodes A and B but ocssd is down on B. Today the only table shows A alive and B alive, the pass line prints and the method returns true. With the change, the ohasd table still shows both alive and passes. The ocssd table shows B not alive, B gets the 4804 description, 1004 and the error nodes print, and 4803 is printed with a false return. The caller in TaskClusterMgrIntegrity gets false where it got true before. That is the intended difference.

The comments have to follow. The class header describes the old single-daemon flow and says the method returns the constraint's own outcome, so it now describes both checks and the combined result. The note on isVersionTB should say it is true for 11.2 and later, and the note before determineCRSVersion talks about choosing "the daemon". The catch comment says the failure summary is printed and false returned. After the split it only makes checkDaemonAlive return false for that daemon, and the summary is printed by performCheck.

Some things stay as they are. The GlobalExecution instance is still created at the same point in performCheck. The constraint keys Type, Qualifier and FallbackAction are unchanged. The ocssd internal name is looked up without the development suffix, as in the old pre-11.2 path. The early return when no active version can be read still uploads the failure and prints nothing more. Message ids are reused, not invented, because 4801 and 4804 already describe the ocssd check.

A test should pin down the version parsing: "11.2.0.1.0", "12.1.0.2.0" and "19.0.0.0.0" are true; "11.1.0.7.0" and "10.2.0.4.0" are false; "11" and "abc.def" are false. It should also pin the combined outcome on an 11.2 stack: ohasd and ocssd both alive gives true, and ocssd down on any node gives false with that node marked failed in the task's result set. A last case should confirm that a pre-11.2 version still runs exactly one daemon check.

@@ -1,10 +1,11 @@
 /*
  * Checks cluster manager integrity by confirming that a CRS daemon is alive on every node with CRS
  * installed. determineCRSVersion runs first: it fails all nodes when no active version can be
- * read, and it sets isVersionTB when the version starts with "11.2". That flag selects the ohasd
- * daemon and its messages; otherwise ocssd is checked. A DaemonAliveConstraint fills a local
- * ResultSet, which is reported per node and then uploaded into the task's result set. The method
- * returns the constraint's own outcome.
+ * read, and it sets isVersionTB when the active version is release 11.2 or later. In that case
+ * ohasd is checked first, with its own messages; ocssd is checked for every release. Each daemon
+ * check fills its own local ResultSet through a DaemonAliveConstraint, which is reported per node
+ * and then uploaded into the task's result set. The method returns true only when every daemon
+ * check's constraint reports success.
  */
 package oracle.ops.verification.framework.engine.task;
 
@@ -37,7 +38,7 @@
 
     /**
      * Written only by determineCRSVersion, so performCheck must call that method before reading
-     * this flag.
+     * this flag. It is true for release 11.2 and every later release.
      */
     private boolean isVersionTB = false;
 
@@ -58,14 +59,66 @@
         // A null node list fails the check immediately, without version lookup or output.
         if (validNodeArr == null) return false;
 
-        // The version must be known before the daemon is chosen; with no active version every node
-        // is marked failed and the check stops.
+        // The version must be known before the daemons are chosen; with no active version every
+        // node is marked failed and the check stops.
         if (!determineCRSVersion(validNodeArr, resultSet)) return false;
         ReportUtil.sureblankln();
 
         // run checks
 
         GlobalExecution globalExec = new GlobalExecution();
+        boolean grandStatus = true;
+        if(isVersionTB) {
+            // From 11.2 on, ohasd starts the rest of the clusterware stack and is checked first.
+            // A live ohasd does not prove that the CSS daemon it starts is up, so ocssd is
+            // checked after it as well.
+            String internalName = VDMUtil.getDaemonInternalName("ohasd");
+
+           // In a development environment, the ohasd internal name gets "_" plus the ADE_VIEW_NAME
+           // environment variable appended, so the daemon looked for is specific to that view.
+           if (Utils.isDevelopmentEnv()) 
+               internalName +=  "_" + System.getenv("ADE_VIEW_NAME");
+
+            if (!checkDaemonAlive(validNodeArr, internalName, VDMUtil.getDaemonDisplayName("ohasd"),
+                                  "4806", "4807"))
+                grandStatus = false;
+            ReportUtil.sureblankln();
+        }
+
+        // The CSS daemon is checked for every release, and even after an ohasd failure, so that
+        // its state is reported on each node.
+        if (!checkDaemonAlive(validNodeArr, VDMUtil.getDaemonInternalName("ocssd"),
+                              VDMUtil.getDaemonDisplayName("ocssd"), "4801", "4804"))
+            grandStatus = false;
+
+        // Ouput summary
+        ReportUtil.sureblankln();
+        if (grandStatus)
+            ReportUtil.sureprintln(s_msgBundle.getMessage("4802",false));
+        else
+            ReportUtil.sureprintln(s_msgBundle.getMessage("4803",false));
+
+        return grandStatus;
+    }
+
+    /**
+     * Checks that one daemon is alive on every node in validNodeArr, prints a node/status table
+     * and a pass or fail line for it, and uploads its per-node results into the task's result
+     * set. Each call uses its own local ResultSet, so the failures of one daemon are never
+     * reported under the name of another.
+     *
+     * @param validNodeArr nodes with CRS installed
+     * @param internalName process name the constraint looks for
+     * @param disp_name name of the daemon shown in messages
+     * @param startMsgId message printed before the check starts
+     * @param errMsgId message for the error description of a node where the daemon is not
+     *                 alive; it takes disp_name as its only argument
+     * @return the outcome reported by the constraint, or false when its data is invalid
+     */
+    private boolean checkDaemonAlive(String[] validNodeArr, String internalName, String disp_name,
+                                     String startMsgId, String errMsgId) {
+        //Local list of results for this daemon only
+        ResultSet resultSet = new ResultSet();
         boolean cssStatus = false;
         Hashtable ht = new Hashtable();
         // These keys configure the constraint as an alive test that is skipped as its fallback
@@ -73,23 +126,8 @@
         ht.put("Type", "ALIVE");
         ht.put("Qualifier", "ALIVE");
         ht.put("FallbackAction", "SKIP");
-        String disp_name ;
-        if(isVersionTB) {
-            String internalName = VDMUtil.getDaemonInternalName("ohasd");
-
-           // In a development environment, the ohasd internal name gets "_" plus the ADE_VIEW_NAME
-           // environment variable appended, so the daemon looked for is specific to that view.
-           if (Utils.isDevelopmentEnv()) 
-               internalName +=  "_" + System.getenv("ADE_VIEW_NAME");
-
-            ht.put("KeyData", internalName);
-            disp_name = VDMUtil.getDaemonDisplayName("ohasd");
-            ReportUtil.sureprintln(s_msgBundle.getMessage("4806",false));
-        } else {
-            ht.put("KeyData", VDMUtil.getDaemonInternalName("ocssd"));
-            disp_name = VDMUtil.getDaemonDisplayName("ocssd");
-            ReportUtil.sureprintln(s_msgBundle.getMessage("4801",false));
-        }
+        ht.put("KeyData", internalName);
+        ReportUtil.sureprintln(s_msgBundle.getMessage(startMsgId,false));
 
         try {
             // Daemon Check Task
@@ -102,13 +140,10 @@
             Enumeration nodesEnum = rsltHt.keys();
 
             ReportUtil.writeColHeaders(ReportUtil.NODENAME,ReportUtil.STATUS);
-            ErrorDescription errorDesc;
             // A single ErrorDescription is built once and attached to every node whose daemon is
             // not alive.
-            if(isVersionTB) 
-                errorDesc = new ErrorDescription(s_msgBundle.getMessage("4807", false, new String[] {disp_name}));
-            else
-                errorDesc = new ErrorDescription(s_msgBundle.getMessage("4804",false,new String[] {disp_name}));
+            ErrorDescription errorDesc =
+                new ErrorDescription(s_msgBundle.getMessage(errMsgId, false, new String[] {disp_name}));
 
             while(nodesEnum.hasMoreElements()) {
                 String curNode = (String)nodesEnum.nextElement();
@@ -137,22 +172,13 @@
             m_genTask.getResultSet().uploadResultSet(resultSet);
 
         } catch (InvalidConstraintDataException e) {
-            // After this error cssStatus stays false, so the failure summary is printed and false
-            // is returned.
+            // After this error cssStatus stays false, so this daemon check returns false and the
+            // failure summary is printed by performCheck.
             ReportUtil.sureprintln("ERROR: " + e.getMessage());
             Trace.out("==== InvalidConstraintDataException while checking cluster manager integrity");
         }
 
-        boolean grandStatus = cssStatus;
-
-        // Ouput summary
-        ReportUtil.sureblankln();
-        if (grandStatus)
-            ReportUtil.sureprintln(s_msgBundle.getMessage("4802",false));
-        else
-            ReportUtil.sureprintln(s_msgBundle.getMessage("4803",false));
-
-        return grandStatus;
+        return cssStatus;
     }
 
     private boolean determineCRSVersion(String[] validNodeArr, ResultSet resultSet){
@@ -170,9 +196,33 @@
         if (Trace.isLevelEnabled(5))
             Trace.out("\nCRSActiveVersion: " + activeCRSVer);
 
-        if (activeCRSVer.startsWith("11.2"))
+        // Release 11.2 and every later release start the stack through ohasd.
+        if (isReleaseAtLeast(activeCRSVer, 11, 2))
             isVersionTB = true;
 
         return true;
     }
+
+    /**
+     * Returns true when version, a dotted release string such as "11.2.0.1.0", is at least
+     * major.minor. Only the first two components are compared; a string whose first two
+     * components are missing or not numbers is treated as older.
+     */
+    private static boolean isReleaseAtLeast(String version, int major, int minor) {
+        String[] parts = version.trim().split("\\.");
+        if (parts.length < 2) return false;
+        int verMajor;
+        int verMinor;
+        try {
+            verMajor = Integer.parseInt(parts[0]);
+            verMinor = Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            if (Trace.isLevelEnabled(5))
+                Trace.out("Unable to parse CRS active version: " + version);
+            return false;
+        }
+        if (verMajor != major)
+            return verMajor > major;
+        return verMinor >= minor;
+    }
 }
